The transfer row in the history list repeats itself. Status and type each carry their own copy of the same "show this string, or hide the view when there is no value" logic, and the colouring code names the same colour twice for states whose strip and status text match. Any future tweak has to be made in several spots, and a missed one leaves recycled rows inconsistent. Please simplify the row so each rule is stated once. Every transfer must look exactly as it does today, including those without a state or type, and callers must not need to change.

The bind function treats the status and the type in the same way. It takes a nullable value, and if that is present it loads the string behind its resID, sets the text and calls visible(); otherwise it calls gone(). The two blocks differ only in which view and which value they touch, and in one naming its lambda parameter while the other uses it. That is one rule written twice, and it matters because a recycled row may arrive with the view hidden by an earlier transfer.

The form of those blocks is also a little fragile. Each is a let followed by an elvis, so the hiding branch runs not only when the value is null but also whenever the lambda itself evaluates to null. Today the lambda ends in visible(), which probably returns Unit, so the result is right. Someone appending a call with a nullable result would hide a view that had just been filled. I want the null check to be about the value and nothing else.

The colours have a smaller version of the same problem. For ERROR and CANCELED, renderViewColors passes red twice, and for NEW it passes orange twice. Only the remaining branch really needs two colours, green for the strip and white for the text. Then setViewColors resolves both ids into color and color1, names that say nothing about which is the strip and which is the text, only to use each once straight afterwards.

For the text I settle on a private extension on TextView that takes a nullable string resource id. Passing the id rather than the state or the type is what lets one function serve both, because the two values have different types and share only a resID. The call sites become a safe access on that property, so a missing state or type turns into a missing id. An ordinary if/else inside makes the two outcomes explicit and removes the dependence on what visible() returns. I keep getString on the row's own resources rather than handing the id to the TextView, so the text is obtained exactly as now.

For the colours, I let the text colour default to the strip colour in setViewColors. Returning a pair of colours from the when would also work, but it adds an object and an unpacking step for no gain, and putting colours on TransferState would push row styling into the model. With the default, the matching branches name their colour once and the odd one still names both. The when can then be the whole body of renderViewColors, the two locals go away, and getColor fits on one line. The comment above setViewColors should describe the default as well as the resolving of ids.

Take a transfer whose state is NEW and whose type is null. At present the status view gets the string for NEW and is shown, the type view is hidden, and setViewColors receives orange and orange, so strip and status text are both orange. Afterwards the status view receives the id for NEW and takes the showing branch, the type view receives null and is hidden, and setViewColors receives orange alone, which the default carries over to the text. The row is the same.

Now take a transfer with a null state. Today the status view is hidden, and the else branch paints the strip green and sets the text colour to white even though the text cannot be seen. That stays so: the id is null, the view is hidden, and the else branch still passes green and white explicitly. A hidden view keeps whatever text it had before, as it does now, and the text is replaced before the view is shown again.

One ordering detail does shift. Both colours are currently resolved before either is applied, whereas afterwards the strip is painted before the text colour is looked up. This would only show if the second lookup failed, and these are fixed colour resources of the app, so I accept it. The signature of bind is untouched; the adapter creates the holder through create(parent) and binds a TransferDetails to it, and both calls keep working as they are.

A test worth having would bind the same holder twice: first a transfer with neither state nor type, then one with both. It should assert that the two views are hidden after the first bind, and visible with the right strings after the second. A second check should go through ERROR, CANCELED, NEW, null and one further state, comparing strip and text colours, since the defaulted argument is where a slip would be easiest to miss.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -34,10 +35,7 @@
     override fun bind(item: TransferDetails, isLast: Boolean?) = with(itemView) {
         tv_date.text = item.getPaymentDate()
 
-        item.transferState?.let {
-            tv_status.text = itemView.resources.getString(it.resID)
-            tv_status.visible()
-        } ?: tv_status.gone()
+        tv_status.showTextOrHide(item.transferState?.resID)
 
         // Renders as code and name joined by a dash; a null part appears as the text null in the
         // string template.
@@ -45,36 +43,35 @@
 
         tv_sum.text = item.amount.toBaLance()
 
-        item.transferType?.let { type ->
-            tv_type.text = itemView.resources.getString(type.resID)
-            tv_type.visible()
-        } ?: tv_type.gone()
+        tv_type.showTextOrHide(item.transferType?.resID)
         renderViewColors(item.transferState)
     }
 
     // Error and canceled paint both red, and new paints both orange. Any other state, null
     // included, gives a green strip with white status text.
-    private fun renderViewColors(transferState: TransferState?) {
-        when (transferState) {
-            TransferState.ERROR, TransferState.CANCELED -> setViewColors(R.color.red, R.color.red)
-            TransferState.NEW -> setViewColors(R.color.orange, R.color.orange)
-            else -> setViewColors(R.color.green, R.color.white)
+    private fun renderViewColors(transferState: TransferState?) = when (transferState) {
+        TransferState.ERROR, TransferState.CANCELED -> setViewColors(R.color.red)
+        TransferState.NEW -> setViewColors(R.color.orange)
+        else -> setViewColors(R.color.green, R.color.white)
+    }
+
+    // Takes colour resource ids and resolves them to colour ints. The status text shares the
+    // strip's colour unless it is given one of its own.
+    private fun setViewColors(highLightColor: Int, tvColor: Int = highLightColor) = with(itemView) {
+        left_highlight.setBackgroundColor(getColor(highLightColor))
+        tv_status.setTextColor(getColor(tvColor))
+    }
+
+    private fun getColor(colorRes: Int) = ContextCompat.getColor(itemView.context, colorRes)
+
+    // Shows the string behind the resource id, or hides the view when there is no id. The view is
+    // made visible explicitly because an earlier bind of a recycled row may have hidden it.
+    private fun TextView.showTextOrHide(textRes: Int?) {
+        if (textRes == null) {
+            gone()
+        } else {
+            text = itemView.resources.getString(textRes)
+            visible()
         }
     }
-
-    // Both resource ids are resolved to colour ints before being applied.
-    private fun setViewColors(highLightColor: Int, tvColor: Int) = with(itemView) {
-        val color = getColor(highLightColor)
-        val color1 = getColor(tvColor)
-        left_highlight.setBackgroundColor(color)
-        tv_status.setTextColor(color1)
-    }
-
-    private fun getColor(colorRes: Int) = ContextCompat.getColor(
-            itemView.context,
-            colorRes
-    )
-
-
-
 }
